An analytics plugin only hears about events reported after it is registered. Anything reported earlier, such as a login or a role entering the game, is logged and then lost to that plugin, so its figures start in mid-session with no login behind them. A plugin that registers late should receive the events it missed, in the order they were reported and before registration returns, and each event only once. What is kept for this must stay bounded, giving up the oldest events first and logging when a plugin gets an incomplete catch-up. Plugins registered early should see no difference.

Today `track` logs the event name, returns if there is nothing to deliver, and otherwise walks `plugins`, calling `sendTo` on every entry whose instance is a `GameSdkCallback`. `addPlugin` does nothing except append to that list. An event therefore exists only for the length of one loop. Whatever is in `plugins` at that moment gets it, and nothing remembers that it happened.

That makes delivery depend on the order of calls from separate parts of the program. `PluginLoader` calls `addPlugin`, while `LoginManager`, `SdkManager` and `PayActivity` report events. Nothing in this class requires the first to happen before the others. If a plugin is registered after a login has been reported, the log shows the login and the plugin never hears of it. Analytics suffers badly from that, because role and payment events usually only make sense when attached to a known user.

Take a session that reports a login, a role entering and a level up, with one callback plugin registered afterwards. Under the present lines the loop runs three times over an empty list, `addPlugin` then appends the plugin, and it has received nothing. With the new lines each of the three events is put in `history` first, so `addPlugin` finds three entries and hands them over as login, role enter, level up. The next event reaches the plugin through the ordinary loop, as it does now.

The smallest alternative is to hold events only while `plugins` is empty and flush them to the first plugin that arrives. I reject it because it serves only that first one: with two analytics plugins, the second would again start without the login, and which one loses out would depend on loading order. Keeping a history that every newcomer reads treats them all alike. Asking callers to register plugins earlier is no better, since it leaves the rule unwritten and spreads it over several classes.

The history cannot grow for the life of the process, because every entry holds on to the role, user or order object its event captures. I cap it at 64 through `MAX_HISTORY` and discard from the front when it is full. If 70 deliverable events are reported before a plugin registers, the plugin gets the latest 64 and `droppedEvents` stands at 6, which goes into the log so that the gap can be explained. The cost of dropping from the front is that a login is among the first to go, but I expect plugins to load long before 64 events have passed, and recent events describe the current state best.

Events that have no callback method arrive in `track` with a null `event` and return before anything is stored. That is right for the history too: there is nothing to replay, and storing them would only use up room that a login or a payment needs. They go on being logged and nothing more.

Exactly-once delivery depends on the order of steps. `track` remembers the event before it delivers, and it walks a copy of `plugins` taken at that point. If a callback registers another plugin during the loop, the newcomer finds the current event in `history` and is absent from the copy, so it receives the event once. The present loop iterates the live list, and an `addPlugin` from inside a callback there can cause a `ConcurrentModificationException` from the iterator, outside the try block, which would reach the flow that reported the event. The copy removes that as well.

The same care applies to `addPlugin`. It copies the history before it delivers anything, since a callback may itself report an event and so change the deque that is being read. The plugin is already in `plugins` by then, so such a nested event reaches it at once, ahead of the rest of its catch-up. I accept that slight reordering. Avoiding it would take a queue and a delivery flag for each plugin, a lot of machinery for a callback that an analytics plugin has little reason to make.

Failure handling has to hold for replayed events just as it does for live ones, otherwise a faulty plugin could now break loading. I move the interface check and the try block out of the loop into `deliver`, and both paths go through it. A plugin that throws on a replayed login is logged with its name and the event name, and the next missed event is still offered to it. This is why `PastEvent` carries the name beside the event. The check itself becomes `receivesEvents`, so that `addPlugin` can return early for a plugin that takes no callbacks and not log a catch-up that never happens.

Two consequences deserve to be stated. `addPlugin` can now call into the plugin before it returns, so `PluginLoader` has to register an instance that is ready for use; I think that is probably already so, because any event may follow straight after registration, but it should be checked. Also, events capture references and not copies. If the game changes the same role object between creation and level up, a late plugin sees the later values on both. Copying would need knowledge of those data classes that does not belong here.

I leave threading as it is. The lists involved have no locking today, and the history follows the same assumption that registration and reporting take place on one thread. If plugin loading ever moves to a background thread, both collections will need guarding together, because the exactly-once argument relies on remembering an event and copying the plugin list without a registration slipping in between.

A test should register a recording callback after several events and assert that it receives them in order and once each, then report one more and assert that it arrives a single time. A second recorder, registered later still, should receive the full sequence while the first gets nothing again. Further cases are a plugin that throws on its first replayed event and still receives the second, one registered from within another plugin's callback, and one registered after more than 64 events, which should see only the latest 64. Since the tracker is a singleton, the tests need a fresh instance each, or they will inherit one another's history.

@@ -5,6 +5,9 @@
  * events its class supports through GameSdkCallback; a plugin without that interface, or an event
  * with no GameSdkCallback method, is only logged. A failing plugin is logged and skipped, so
  * analytics never breaks the flow that reports it.
+ *
+ * A plugin may be registered after events were reported. It then receives the events it missed,
+ * oldest first, before addPlugin returns. Only the latest MAX_HISTORY events are kept for this.
  */
 package com.game.sdk.login;
 
@@ -14,14 +17,31 @@
 import com.game.sdk.data.URoleData;
 import com.game.sdk.data.UUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AnalyticsTracker {
 
     private static AnalyticsTracker instance;
 
+    /**
+     * Most events kept for plugins that register late. Beyond this the oldest are discarded.
+     */
+    private static final int MAX_HISTORY = 64;
+
     private final List<PluginEntry> plugins = new ArrayList<>();
+
+    /**
+     * Events that plugins can receive, as reported so far, oldest first.
+     */
+    private final Deque<PastEvent> history = new ArrayDeque<>();
+
+    /**
+     * Number of events discarded from history because it was full.
+     */
+    private int droppedEvents;
 
     private AnalyticsTracker() {
     }
@@ -40,8 +60,34 @@
         void sendTo(GameSdkCallback callback);
     }
 
+    /**
+     * A reported event together with the name it was logged under.
+     */
+    private static class PastEvent {
+        final String name;
+        final Event event;
+
+        PastEvent(String name, Event event) {
+            this.name = name;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Registers a plugin and hands it the events that were reported before.
+     */
     public void addPlugin(PluginEntry plugin) {
+        // Copied before any delivery, a callback may report an event of its own.
+        List<PastEvent> missed = new ArrayList<>(history);
         plugins.add(plugin);
+        if (missed.isEmpty() || !receivesEvents(plugin)) {
+            return;
+        }
+        Log.d("XSDK", "stats plugin " + plugin.getName() + " catches up on " + missed.size()
+                + " events, " + droppedEvents + " older ones are lost");
+        for (PastEvent past : missed) {
+            deliver(plugin, past.name, past.event);
+        }
     }
 
     private void track(String eventName, Event event) {
@@ -49,15 +95,33 @@
         if (event == null) {
             return;
         }
-        for (PluginEntry plugin : plugins) {
-            if (!(plugin.getInstance() instanceof GameSdkCallback)) {
-                continue;
-            }
-            try {
-                event.sendTo((GameSdkCallback) plugin.getInstance());
-            } catch (Exception e) {
-                Log.e("XSDK", "stats plugin " + plugin.getName() + " failed on " + eventName, e);
-            }
+        remember(eventName, event);
+        // Iterates a copy: a plugin registered by a callback gets this event from history.
+        for (PluginEntry plugin : new ArrayList<>(plugins)) {
+            deliver(plugin, eventName, event);
+        }
+    }
+
+    private void remember(String eventName, Event event) {
+        if (history.size() == MAX_HISTORY) {
+            history.removeFirst();
+            droppedEvents++;
+        }
+        history.addLast(new PastEvent(eventName, event));
+    }
+
+    private boolean receivesEvents(PluginEntry plugin) {
+        return plugin.getInstance() instanceof GameSdkCallback;
+    }
+
+    private void deliver(PluginEntry plugin, String eventName, Event event) {
+        if (!receivesEvents(plugin)) {
+            return;
+        }
+        try {
+            event.sendTo((GameSdkCallback) plugin.getInstance());
+        } catch (Exception e) {
+            Log.e("XSDK", "stats plugin " + plugin.getName() + " failed on " + eventName, e);
         }
     }
 
